serverData starts from a Loading placeholder that is never returned, overwrites it in one of two separate checks, and needs a comment to explain why that is safe. Make each outcome of the awaited call lead directly to its result, with callers seeing no difference.

Today serverData declares a mutable value holding RequestResult.Loading, runs await() inside runCatching, and then inspects the outcome twice: an onFailure block assigns an Error, and a separate isSuccess check assigns a Success. The return hands back whatever the variable holds. Since a Result is always either a success or a failure, Loading never leaves the function, but the reader only knows that from the comment above the declaration. The compiler would not notice if one of the two assignments were dropped; the function would then quietly return Loading for a finished call.

I want the two outcomes to be the two arms of a single expression, which is what fold on the standard library's Result gives. Each arm has to produce a RequestResult, so there is no placeholder, no reassignment and no getOrThrow behind a success check. A plain try/catch around await() would also do, but runCatching is already the idiom here, and keeping it leaves the set of caught throwables plainly the same, cancellation included. Whether cancellation ought to be caught here is a separate question that I leave alone.

Take a call whose await() returns "ok". At present value goes from Loading to Success("ok") and is returned; with fold the success arm yields Success("ok") directly. If await() throws a SocketTimeoutException, the present code stores an Error holding a RuntimeException whose cause is that exception, prints the stack trace, and returns the Error. The failure arm prints the same trace and then yields the same Error. The only shift is that printing comes before the wrapper is built, because the lambda's last expression is its value; the trace is that of the original throwable either way.

The signature stays put, so callers need no change. A test should pin down that a successful call gives a Success carrying the body, and that a failing one gives an Error whose exception is a RuntimeException with the thrown error as its cause.

@@ -89,16 +89,11 @@
  * Retrofit 原声支持挂起函数返回值直接为 T，在 okhttp 请求失败的情况下将会抛出异常
  */
 suspend fun <T : Any> Call<T>.serverData(): RequestResult<T> {
-    // runCatching always ends in success or failure, so this initial Loading value is always
-    // replaced before the return.
-    var value: RequestResult<T> = RequestResult.Loading
-    val res = runCatching { await() }
-    res.onFailure {
-        value = RequestResult.Error(RuntimeException(it))
-        it.printStackTrace()
-    }
-    if (res.isSuccess) {
-        value = RequestResult.Success(res.getOrThrow())
-    }
-    return value
+    return runCatching { await() }.fold(
+        onSuccess = { RequestResult.Success(it) },
+        onFailure = {
+            it.printStackTrace()
+            RequestResult.Error(RuntimeException(it))
+        }
+    )
 }
